The password policy checks misjudge characters outside the Basic Multilingual Plane, which a char array holds as surrogate pairs. Such a character counts as two towards the minimum length. An uppercase letter, lowercase letter or digit of this sort does not satisfy its own rule, yet it does satisfy the non-alphanumeric rule. Each character should count once and be judged by what it really is, so that users get a verdict matching the policy text. Some passwords containing these characters will therefore change from accepted to rejected or the reverse. Passwords without them, and the error messages, must stay as they are.

The policy is expressed in characters: a minimum number of them, and at least one of each required kind. The checks, however, work on individual elements of a char array. For most passwords the two are the same thing, but a code point above U+FFFF takes two elements, a high surrogate followed by a low one. Every check that looks at one element at a time then sees two halves and never the character itself.

The length rule shows it most simply. It compares charPassword.length with minPasswordLength. Take a minimum of 8 and the password "pass" followed by two U+1F600 emoji. That is six characters but eight array elements, so 8 < 8 is false and the check returns normally. A user who reads the policy as eight characters gets a different answer from the one the policy promises. Counting code points gives 6 < 8, and the check throws with the usual message around the number 8.

The uppercase, lowercase and digit rules fail the other way round. The overloads of isUpperCase, isLowerCase and isDigit that take a char cannot recognise a supplementary character, because a surrogate on its own is none of those things. With the uppercase rule on, a password whose only capital is U+10400 arrives as D801 DC00. Both elements answer false and the method throws, although that code point is an uppercase letter. The same happens to U+10428 under the lowercase rule and to U+1D7CE, a decimal digit, under the numeric rule.

The non-alphanumeric rule is negated, so the mistake becomes an acceptance. Take "abc" followed by U+20000, an ideograph. Its first half, D840, is not a letter or digit when examined alone, so the method returns as if it had found a symbol. Examined as a whole, the character is a letter, there is no symbol in the password, and the rule should throw. With an emoji in place of the ideograph the answer is a pass both before and after, since an emoji is neither a letter nor a digit.

All of these share one cause, so I want one remedy: read the array by code point. The standard library already has what is needed. Character.codePointCount works on a char array for the length, Character.codePointAt reads a character at a position, Character.charCount says how far to step, and the four classification methods each have an overload that takes an int.

I could keep four separate loops and correct each one. The trouble is the step: a loop that reads code points but still advances by one would visit the low surrogate again as a character of its own. Under the negated rule that alone brings the fault back, because the trailing half is again neither letter nor digit. With four copies of the loop there are four chances to get that wrong, so I prefer a single scan that takes the kind of character being sought.

For the kind I use small private int constants and a switch. An enum with a method per constant would also work, but it is more machinery than four one-line tests deserve. The switch needs a default branch, and I make it throw IllegalArgumentException so that an unknown kind is a visible programming error. Only the four assert methods pass a kind, each with its own constant, so that branch is never reached in normal use.

Converting the password to a String or an int array first would make the loops shorter, but it would create another copy of the password for no gain. The library calls I need accept the char array directly, so the scan stays in place and allocates nothing on the way to a verdict.

Malformed input deserves a thought. An array may contain a surrogate without its partner, or a pair in the wrong order. codePointAt then returns the lone surrogate as its own value and charCount gives 1, so the scan moves on one element and cannot run past the end. Such an element still counts as one towards the length and still satisfies the non-alphanumeric rule, exactly as now. I see no reason to invent a new rejection for it here.

The cases with no characters keep their results. An empty array has a code point count of 0, so any positive minimum still throws, and a scan over it finds nothing, so every required kind still throws. The guards at the top of the methods stay where they are, which means a rule that is off returns before the password is read. In the length check the null test on the minimum still comes first for the same reason.

For characters in the basic plane the int overloads give the same answers as the char ones, so ordinary passwords get identical results. "Abc 123" with a minimum of 7 still passes all five rules: seven characters, a capital, lowercase letters, digits and a space. The exception type and the string table entry each rule uses are unchanged too, so code that catches BadPasswordException has nothing to adapt.

There is a consequence for callers. The checks are run when users are added and imported, and the panels run them on passwords taken from events, which probably include logins. An existing password that relied on double counting, or on an ideograph passing as a symbol, may now be reported as not meeting the policy, while others that were wrongly refused become acceptable. That is the purpose of the work, but it belongs in the release notes.

The comments have to follow. The length check is described today as comparing the char count, which stops being true, and the note on the minimum should say what the number counts. I also want the class comment to state the code point rule once, so that someone adding another check knows to follow it. The method comments then need only say what is particular to their rule.

Tests should pin the pairs of behaviour that differ. With a minimum of 8, "pass" and two emoji must throw, while "password" passes. U+10400, U+10428 and U+1D7CE must each satisfy their own rule, and none of them may satisfy the non-alphanumeric one. "abc" with U+20000 must throw there, and "abc" with an emoji must pass. A lone high surrogate at the very end of the array is worth a case as well, as are an empty array under each rule and a plain mixed password as the control.

@@ -6,6 +6,11 @@
  * class's string table, or PasswordRepeatedException for reuse. The checks are independent of each
  * other, so callers choose which to run and in what order. None of them changes the descriptor's
  * state.
+ *
+ * The length and character checks work on Unicode code points, not on array elements. A character
+ * outside the Basic Multilingual Plane takes two chars (a surrogate pair) but counts once and is
+ * classified as a whole. An unpaired surrogate counts as one character that is neither a letter
+ * nor a digit.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -15,8 +20,17 @@
 
 public class PasswordServiceDescriptor implements ServiceDescriptor, PasswordPolicyReader, PasswordPolicyWriter
 {
-    /**
-     * Null disables the length check in assertLengthValid.
+    /*
+     * Kinds of character that containsCharacter can look for, one for each boolean rule.
+     */
+    private static final int UPPERCASE = 0;
+    private static final int LOWERCASE = 1;
+    private static final int NUMERIC = 2;
+    private static final int NON_ALPHANUMERIC = 3;
+
+    /**
+     * Smallest number of characters, counted as code points. Null disables the length check in
+     * assertLengthValid.
      */
     private Integer minPasswordLength;
     private Long maxPasswordAge;
@@ -136,21 +150,23 @@
     }
 
     /**
-     * Compares char count against the minimum. With a minimum of 8, a 3-char password throws, with
-     * a message built as a prefix entry, the number 8 and a suffix entry. A null minimum lets any
-     * length through, including an empty array.
+     * Compares the number of code points against the minimum, so a surrogate pair counts once. With
+     * a minimum of 8, a password of 3 characters throws, with a message built as a prefix entry,
+     * the number 8 and a suffix entry. So does one of 6 characters that fills 8 chars. A null
+     * minimum lets any length through, including an empty array.
      */
     public void assertLengthValid(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
     {
-        if (minPasswordLength != null && charPassword.length < minPasswordLength)
+        if (minPasswordLength != null
+                && Character.codePointCount(charPassword, 0, charPassword.length) < minPasswordLength)
         {
             throw new PasswordServiceDescriptor.BadPasswordException(strings[1] + minPasswordLength + strings[0]);
         }
     }
 
     /**
-     * Returns at the first uppercase character found. When the rule is on, an empty password
-     * always throws, because the loop finds nothing.
+     * One uppercase character anywhere is enough, including one stored as a surrogate pair. When
+     * the rule is on, an empty password always throws, because there is nothing to find.
      */
     public void assertUppercaseIncluded(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
     {
@@ -158,74 +174,100 @@
         {
             return;
         }
-        for (int i = 0; i < charPassword.length; i++)
-        {
-            if (Character.isUpperCase(charPassword[i]))
+        if (!containsCharacter(charPassword, UPPERCASE))
+        {
+            throw new PasswordServiceDescriptor.BadPasswordException(strings[3]);
+        }
+    }
+
+    /**
+     * Same scan as the uppercase check, using Character.isLowerCase. Here too a letter stored as a
+     * surrogate pair satisfies the rule.
+     */
+    public void assertLowercaseIncluded(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
+    {
+        if(!lowercaseRequired)
+        {
+            return;
+        }
+        if (!containsCharacter(charPassword, LOWERCASE))
+        {
+            throw new PasswordServiceDescriptor.BadPasswordException(strings[5]);
+        }
+    }
+
+    /**
+     * Character.isDigit also accepts digits from non-Latin scripts, so those satisfy the rule as
+     * well, whether they take one char or a surrogate pair.
+     */
+    public void assertNumericIncluded(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
+    {
+        if(!numericRequired)
+        {
+            return;
+        }
+
+        if (!containsCharacter(charPassword, NUMERIC))
+        {
+            throw new PasswordServiceDescriptor.BadPasswordException(strings[2]);
+        }
+    }
+
+    /**
+     * Any character that is neither a letter nor a digit counts, including spaces, punctuation and
+     * emoji. For example, "abc def" passes because of the space. A letter or digit stored as a
+     * surrogate pair does not count, although neither half is a letter or digit by itself.
+     */
+    public void assertNonAlphaNumericIncluded(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
+    {
+        if(!nonAlphaNumericRequired)
+        {
+            return;
+        }
+        if (!containsCharacter(charPassword, NON_ALPHANUMERIC))
+        {
+            throw new PasswordServiceDescriptor.BadPasswordException(strings[4]);
+        }
+    }
+
+    /**
+     * Scans the password by code point and stops at the first character of the given kind. The
+     * step is the width of the character just read, so the second half of a surrogate pair is
+     * never examined by itself. Works on the array directly and makes no copy of the password.
+     */
+    private static boolean containsCharacter(char[] charPassword, int characterKind)
+    {
+        int index = 0;
+        while (index < charPassword.length)
+        {
+            int codePoint = Character.codePointAt(charPassword, index);
+            if (isOfKind(codePoint, characterKind))
             {
-                return;
+                return true;
             }
-        }
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[3]);
-    }
-
-    /**
-     * Same early-return scan as the uppercase check, using Character.isLowerCase.
-     */
-    public void assertLowercaseIncluded(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
-    {
-        if(!lowercaseRequired)
-        {
-            return;
-        }
-        for (int i = 0; i < charPassword.length; i++)
-        {
-            if (Character.isLowerCase(charPassword[i]))
-            {
-                return;
-            }
-        }
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[5]);
-    }
-
-    /**
-     * Character.isDigit also accepts digits from non-Latin scripts, so those satisfy the rule as
-     * well.
-     */
-    public void assertNumericIncluded(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
-    {
-        if(!numericRequired)
-        {
-            return;
-        }
-
-        for (int i = 0; i < charPassword.length; i++)
-        {
-            if (Character.isDigit(charPassword[i]))
-            {
-                return;
-            }
-        }
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[2]);
-    }
-
-    /**
-     * Any char that is neither a letter nor a digit counts, including spaces and punctuation. For
-     * example, "abc def" passes because of the space.
-     */
-    public void assertNonAlphaNumericIncluded(char[] charPassword) throws PasswordServiceDescriptor.BadPasswordException
-    {
-        if(!nonAlphaNumericRequired)
-        {
-            return;
-        }
-        for (int i = 0; i < charPassword.length; i++)
-        {
-            if (!Character.isLetterOrDigit(charPassword[i]))
-            {
-                return;
-            }
-        }
-        throw new PasswordServiceDescriptor.BadPasswordException(strings[4]);
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Classifies one whole character. The kind is one of the constants of this class.
+     */
+    private static boolean isOfKind(int codePoint, int characterKind)
+    {
+        switch (characterKind)
+        {
+            case UPPERCASE:
+                return Character.isUpperCase(codePoint);
+            case LOWERCASE:
+                return Character.isLowerCase(codePoint);
+            case NUMERIC:
+                return Character.isDigit(codePoint);
+            case NON_ALPHANUMERIC:
+                return !Character.isLetterOrDigit(codePoint);
+            default:
+                throw new IllegalArgumentException("Unknown character kind: " + characterKind);
+        }
     }
 
     /**
